Screens cannot find out when the user logs in or out. The login state can be swapped at any time, and every permission check then answers differently. But a screen that is already open only notices this if it happens to ask again. A profile or cart view that was built while logged out keeps showing the logged-out state after a login completes elsewhere, and the reverse happens after logout. Screens need a way to be told when the login state is replaced, so they can refresh right away. They also need a way to stop being told once they go away.

Today `AppContext` holds the current `Authority` in a static field. `setAuthority` simply overwrites it. Every `canXxx` method delegates to whatever is stored at the moment of the call. That suits one-shot decisions such as "may I open the cart now". It does nothing for UI that is already on screen. The profile screen probably reads `getAuthority().isLoginIn()` once when it builds its view. When App later swaps `LoggedOut` for `LoggedIn`, nothing tells that screen. It keeps rendering the old state until something else makes it rebuild. The gap is not in any single check. It is that a change of authority is silent.

The natural place to announce the change is `setAuthority` itself, since every swap already goes through it. I want a small listener contract owned by this class: an interface with a single callback that receives the previous and the new authority. I also want a register method and an unregister method on the instance. Passing both objects lets a listener compare them or just look at the new one, and it avoids `AppContext` calling any method on `Authority` beyond the permission checks it already delegates.

I considered polling, where screens re-check in `onResume`. That works only for screens that get paused, and it spreads the same boilerplate across many places. I also considered a broadcast or an event bus. That would pull in a mechanism the file does not use now, for what is a single in-process notification. A plain listener list in the holder that already owns the state is the smallest fit.

All state here is static and the instance is only a handle. So the listener list is static too, next to the other fields. I use a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registrations are rare and swaps are rare, so the copying cost does not matter. `addIfAbsent` gives duplicate-free registration for free, so registering the same screen twice does not produce two callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside `setAuthority`. Unregistering something never registered is a harmless no-op of `remove`.

For `setAuthority`, I read the previous authority, store the new one, and notify only if the two are different objects. Callbacks run in registration order, on whichever thread called `setAuthority`. Take App calling `setAuthority(loggedIn)` while the field holds the initial `LoggedOut` and one listener is registered. Today the field changes and nothing else happens. With the new lines the field changes the same way, and the listener receives `onAuthorityChanged(thatLoggedOut, loggedIn)` exactly once. If the same object is set again, the field is unchanged as before and no callback fires. A fresh `LoggedOut` replacing an older `LoggedOut` instance is still a different object and does notify. I accept that, since listeners can inspect the new authority themselves. The store happens before the loop, so a listener that calls back into `getAuthority()` or any `canXxx` method already sees the new state.

Because the list is static, a registered fragment or activity would be kept alive by it indefinitely. The javadoc on the register method says so and asks screens to unregister when they are destroyed. I do not try weak references. They would make callbacks silently disappear and are harder to reason about than an explicit pair of calls.

Nothing existing changes behaviour. `getAuthority`, `setAuthority`'s signature and every permission check stay as they are. The existing callers compile and get what they get today. With no listeners registered, the loop in `setAuthority` iterates an empty list and the method behaves exactly as before. Only an import of `CopyOnWriteArrayList` is needed.

A test should pin down four things. A registered listener gets one callback with the right old and new objects on a swap. Setting the same object twice produces no second callback. A listener added twice is called once. After removal, no callback arrives. Because the state is static, each test must unregister its listeners and restore the authority it started with, or tests will leak into one another.

@@ -10,6 +10,8 @@
 
 import cn.jalmetia.yilian.core.domain.model.AppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext {
 
     /**
@@ -20,6 +22,11 @@
     private static AppConfig appConfig;
     private static int versionCode;
     private static String accessToken;
+    /**
+     * Told about every authority swap. Copy-on-write so listeners may unregister while notified.
+     */
+    private static final CopyOnWriteArrayList<OnAuthorityChangedListener> authorityListeners =
+            new CopyOnWriteArrayList<OnAuthorityChangedListener>();
 
     private AppContext() {
     }
@@ -40,8 +47,19 @@
         return instance;
     }
 
+    /**
+     * Replaces the current authority. When the new authority is a different object from the
+     * current one, every registered listener is told about the swap, in registration order.
+     */
     public void setAuthority(Authority authority) {
+        Authority previous = AppContext.authority;
         AppContext.authority = authority;
+        if (previous == authority) {
+            return;
+        }
+        for (OnAuthorityChangedListener listener : authorityListeners) {
+            listener.onAuthorityChanged(previous, authority);
+        }
     }
 
     public int getVersionCode() {
@@ -98,4 +116,26 @@
         return authority.canViewShoppingCart(context);
     }
 
+    /**
+     * Registers a listener for authority swaps. Registering the same listener twice has no effect.
+     * Screens should remove their listener when they are destroyed, since the list is static and
+     * would otherwise keep them alive.
+     */
+    public void addOnAuthorityChangedListener(OnAuthorityChangedListener listener) {
+        if (listener != null) {
+            authorityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAuthorityChangedListener(OnAuthorityChangedListener listener) {
+        authorityListeners.remove(listener);
+    }
+
+    /**
+     * Told when the authority is swapped, for example from LoggedOut to LoggedIn on login.
+     */
+    public interface OnAuthorityChangedListener {
+        void onAuthorityChanged(Authority oldAuthority, Authority newAuthority);
+    }
+
 }
